When a level's object images are fetched, the loader gives no way to tell how far the fetch has got or which images are still outstanding. If one reply never arrives, the level waits for ever and nothing can ask for it again. The completion count is also loose: any image that comes in counts, including a repeat of one already received or one this level never asked for. Either can announce completion while objects still have no image. Callers should be able to read loading progress and the missing types, and to ask again for what is missing. Only the first image of each requested type should count.

Today `load` walks the object records and, for every type that is not in `imageCache`, sends `requestMapObjectIcon` once per distinct type. It uses the local `uniqueImages` table to avoid repeats and sets `totalImages` to that table's size. The table is then dropped when `load` returns. After that the only record of what was requested is the number in `totalImages`. Which types those were is gone.

`onImageLoaded` then does `++this.loadedImages` on every call and fires `GameCanvas.onAllImagesLoaded()` when the counter equals `totalImages`. It never checks that `id` was one of the requested types, or that it has not already arrived. Take a level with missing types 3, 3 and 7. Two requests go out and `totalImages` is 2. If the reply for 7 comes twice, the counter reaches 2 on the second call, the level is declared loaded, and the training-ready message is sent. Every object of type 3 still has a null image. An icon from an earlier level arriving late counts the same way. It is also possible to go past `totalImages`, and after that equality never holds again.

The other gap is recovery. If a reply is lost, nothing can tell which types are missing, so nothing can ask for them again. Both `totalImages` and `loadedImages` are private, so a loading screen cannot show progress either.

All three needs come from the same missing piece of state: the set of requested types that have not yet received an image. I keep that set as a field, `awaitedTypes`, a `Hashtable` keyed by `String.valueOf(type)` just like `uniqueImages`. The value is an `Integer` holding the type, so it can be listed again later. `load` clears it alongside the two counters. It fills it in the same branch that fills `uniqueImages`. `onImageLoaded` removes an entry when its image arrives.

I considered turning `uniqueImages` itself into the field. I leave the local alone instead, because `totalImages` and the zero-request check at the end of `load` both read its size. If the network thread delivers an image while `load` is still running, a shrinking field would change those numbers. The local table cannot be touched from outside, so `totalImages` keeps meaning exactly what it means now.

In `onImageLoaded` the object loop and the cache handling stay as they are. Every object of the type still gets the image, and the image still goes into `imageCache`. What changes is the counting. Only when `awaitedTypes` contains the key is the entry removed and `loadedImages` incremented. Only inside that branch is equality with `totalImages` checked, followed by the completion call and the `matchStarted` message. A repeat, or an image nobody asked for, still draws on the objects but cannot move the count.

This also means `loadedImages` can no longer pass `totalImages`. Every increment removes one entry from a set that started with exactly `totalImages` keys.

`Hashtable` is synchronized, so the network thread can remove entries while a caller reads the size without extra locking. That matches how the rest of this class relies on `Vector`.

For callers I add a few small accessors after `onImageLoaded`. `getMissingImageCount` returns the size of the set. `getImageProgress` returns `loadedImages * 100 / totalImages`, or 100 when `totalImages` is 0; a level whose images were all cached has nothing to wait for, and that is what `load` already signals. `getMissingTypes` copies the outstanding types into an `int[]`. `requestMissingImages` sends `requestMapObjectIcon((byte) 2, (byte) type, (byte) -1)` again for each missing type, in the same form `load` uses, and returns how many requests went out. It does not touch the counters, so a re-requested image that arrives completes the level through the normal path.

I considered having `requestMissingImages` reset the counters and start again, but that would lose the progress already made. I also considered re-sending automatically from `onImageLoaded`, but the class has no notion of time, and deciding when a reply is late belongs to whoever drives the loading screen.

On ordering: `Hashtable` enumeration order is unspecified, so `getMissingTypes` makes no promise about order. Only the contents are meaningful. The copy loop also stops at the array length, in case an entry is added between sizing the array and enumerating. That can only happen if `load` runs concurrently, which it does not today, but the bound costs nothing.

Taking the example again under the new lines: after `load`, `awaitedTypes` holds 3 and 7 and progress reads 0. The first image for 7 removes its entry, `loadedImages` becomes 1, and progress reads 50. The second image for 7 finds no entry, so progress stays 50 and completion does not fire. `getMissingTypes` gives {3}, and `requestMissingImages` sends one request and returns 1. When 3 arrives, `loadedImages` becomes 2, equals `totalImages`, and `onAllImagesLoaded` fires once.

A second example is a level whose types are all cached. There, `uniqueImages` is empty, `totalImages` is 0, `load` makes the completion call itself as before, progress reads 100, and `requestMissingImages` returns 0. A stray image arriving afterwards leaves `loadedImages` at 0 instead of 1. That makes no visible difference, since equality with 0 was never reachable from `onImageLoaded` anyway.

The one change a caller will notice is the completion timing. `onAllImagesLoaded` and `sendTrainingMapReady` now fire only when every requested type has really arrived, never on a duplicate or foreign image. The new accessors and the re-request method are additions. `loadBackdrop`, the hit tests, `trySpawnEffect` and `onHit` are untouched.

I also adjust the comment on `totalImages` and `loadedImages`, which currently says `loadedImages` counts calls and would become false. The class comment gains a mention that outstanding images are tracked and can be requested again. The import list gains `java.util.Enumeration` for the loop over the set in `getMissingTypes`.

A test should pin down three things. Duplicate and unrequested images leave progress and the missing list unchanged and do not trigger completion. Completion fires exactly once, on the last distinct requested type. A second `load` starts with an empty missing set, so a late reply for the previous level's type counts only if the new level also asked for that type. The test should also check that `requestMissingImages` sends one request per missing type and none when everything has arrived.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import coreLG.GameCanvas;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,8 +16,8 @@
 
 /**
  * Builds a level from map bytes. It creates one TerrainObject per placed object and asks the network
- * for images of types not cached. It also provides pixel hit tests, impact effects and blast
- * handling.
+ * for images of types not cached, keeps track of which of those are still outstanding and can ask
+ * for them again. It also provides pixel hit tests, impact effects and blast handling.
  */
 public final class SceneLoader {
     /**
@@ -48,10 +49,16 @@
 
     /**
      * totalImages is the number of distinct object types this load requested; loadedImages counts
-     * calls to onImageLoaded.
+     * how many of those types have received their image. A repeated image, or one this load never
+     * asked for, does not count.
      */
     private int totalImages;
     private int loadedImages;
+    /**
+     * Types this load requested whose image has not arrived yet, keyed by String.valueOf(type)
+     * with the type as an Integer value. Cleared by load, emptied entry by entry in onImageLoaded.
+     */
+    private Hashtable awaitedTypes = new Hashtable();
 
     public static String[] mapNames;
     public static String[] mapImageNames;
@@ -79,6 +86,7 @@
 
         this.totalImages = 0;
         this.loadedImages = 0;
+        this.awaitedTypes.clear();
         int dataIndex = 0;
         // Layout: bytes 0-1 width, 2-3 height, byte 4 object count, then five bytes per object:
         // type, x short, y short. For a count of 2, the records start at bytes 5 and 10.
@@ -107,6 +115,9 @@
                 }
 
                 uniqueImages.put(String.valueOf(objTypes[i]), new ImageEntry(null, objTypes[i]));
+                // Remembered until its image arrives, so progress and re-requests know which
+                // types are still outstanding.
+                this.awaitedTypes.put(String.valueOf(objTypes[i]), new Integer(objTypes[i]));
             }
 
             dataIndex += 5;
@@ -174,13 +185,19 @@
                 obj.setImage(image);
             }
         }
-        // Check whether every image has arrived.
-        ++this.loadedImages;
-        if (this.loadedImages == this.totalImages) {
-            GameCanvas.onAllImagesLoaded();
-            if (TeamSelectMenu.matchStarted) {
-                TeamSelectMenu.matchStarted = false;
-                Network.get(this.battle.slot).sendTrainingMapReady((byte) 0);
+        // Only the first image of a type this load is still waiting for counts towards
+        // completion. A repeat or an unrequested image still updates the objects and the cache,
+        // but cannot end the load early or push loadedImages past totalImages.
+        String key = String.valueOf(id);
+        if (this.awaitedTypes.containsKey(key)) {
+            this.awaitedTypes.remove(key);
+            ++this.loadedImages;
+            if (this.loadedImages == this.totalImages) {
+                GameCanvas.onAllImagesLoaded();
+                if (TeamSelectMenu.matchStarted) {
+                    TeamSelectMenu.matchStarted = false;
+                    Network.get(this.battle.slot).sendTrainingMapReady((byte) 0);
+                }
             }
         }
         imageCache.addElement(new ImageEntry(image, id));
@@ -195,6 +212,50 @@
 
         }
         new StringBuffer("[u] Image map size= ").append(imageCache.size());
+    }
+
+    /**
+     * Number of distinct object types whose image the current load is still waiting for.
+     */
+    public final int getMissingImageCount() {
+        return this.awaitedTypes.size();
+    }
+
+    /**
+     * Image loading progress of the current level from 0 to 100. A level that needed no requests
+     * reports 100.
+     */
+    public final int getImageProgress() {
+        if (this.totalImages == 0) return 100;
+        return this.loadedImages * 100 / this.totalImages;
+    }
+
+    /**
+     * The object types still waiting for an image, in no particular order.
+     */
+    public final int[] getMissingTypes() {
+        int[] types = new int[this.awaitedTypes.size()];
+        int n = 0;
+        Enumeration e = this.awaitedTypes.elements();
+        while (e.hasMoreElements() && n < types.length) {
+            types[n++] = ((Integer) e.nextElement()).intValue();
+        }
+
+        return types;
+    }
+
+    /**
+     * Sends the icon request again for every type still missing, for example after a lost reply.
+     * Returns how many requests went out; 0 means nothing is outstanding. The counts are left
+     * alone, so an image that then arrives completes the load through onImageLoaded as usual.
+     */
+    public final int requestMissingImages() {
+        int[] types = this.getMissingTypes();
+        for (int i = 0; i < types.length; ++i) {
+            Network.get(this.battle.slot).requestMapObjectIcon((byte) 2, (byte) types[i], (byte) -1);
+        }
+
+        return types.length;
     }
 
     private static boolean hasImage(int id) {
